The movie activity does not survive its own lifecycle well. When it is recreated, for example after a rotation or after the process is restored, it always builds and installs a brand-new video fragment, even though the platform has already restored the previous one. Playback restarts and a second fragment piles onto the back stack. Separately, if the video fragment asks to close or change scene while the activity is in the background, the fragment commit can throw. Playback should carry on across recreation, and requests made while the activity is stopped should neither crash nor be lost.

Right now `onCreate` always does the same thing after `super.onCreate`. It creates a `NoahVideoFragment`, fills a `Bundle` from the launching intent's extras, and replaces the contents of the movie frame with that fragment under the VIDEO tag. `savedInstanceState` is passed up to the superclass and then ignored.

On a fresh launch that is fine. On a recreation it is not. The activity's `FragmentManager` restores the previously added fragments inside `super.onCreate`, including the video fragment with its tag. The code then builds another fragment and replaces the restored one. The viewer sees the video start again from the beginning. Because the transaction is also added to the back stack, the stack grows by one entry on every rotation.

The second weakness is commit timing. Both `requestCloseFragment` and `requestChangeScene` call `commit()` on a new transaction whenever the fragment asks. These requests come from the video fragment, and it can make them from a playback callback while the activity is stopped. Once `onSaveInstanceState` has run, a plain `commit()` on the framework fragment manager throws an `IllegalStateException`. So a video that finishes while the user is in another app can crash the activity.

For recreation, I considered two ways to detect that the fragment already exists. One is to look only at `savedInstanceState`. The other is to look the fragment up by tag. I use both together. A non-null saved state says this is a restore. Finding the VIDEO tag confirms that the fragment manager really brought the fragment back. If either check fails, the activity builds a fresh fragment exactly as it does today. In that case nothing is shown twice and nothing is missing. The tag is already the one `onBackPressed` uses, so the lookup adds no new naming. The restore relies on `NoahVideoFragment` having a public no-argument constructor, which it probably has, since `onCreate` already calls it that way.

To keep `onCreate` readable, I move the argument building into a private `createVideoFragment(Intent)`. It takes the intent so it stays independent of `getIntent()` at the call site. It reproduces the current keys and the 0 defaults for both orientation extras unchanged. The comment about the absent orientation moves with it. The fragment then reads the same arguments as before.

For the lifecycle problem, I treat the two requests differently because their outcomes differ. A close ends in `finish()`, so nothing committed now would ever be restored. Using `commitAllowingStateLoss()` there is correct and simple. The result set just before the commit is unaffected, because `setResult` is legal at any time.

A scene change is different. Losing it would leave the UI in the wrong state when the user comes back. So while the state is saved I hold the request and replay it later. I track this with a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onPostResume`. I also keep a single pending `Runnable` that re-invokes `requestChangeScene` with the same arguments. I picked `onPostResume` because by then the fragment manager has been resumed and commits are legal again. I keep only one pending slot, because a newer scene request makes an older one moot.

A close request also clears that slot. Otherwise a scene change queued before the close could fire on a finishing activity.

There are some edge cases. If the process dies while a scene change is pending, the pending `Runnable` dies with this instance. That is acceptable, because the recreated activity restores the fragment as it was, and the guard in `onCreate` keeps it. A request made between `onStart` and `onResume` is deferred slightly longer than strictly needed, but it still runs in `onPostResume` before the user can interact. The parameters of `requestChangeScene` become `final` so the anonymous class can capture them. This does not change the method's signature, so the `NoahMovieFragmentListener` contract and any callers are unaffected. The `bundle` argument stays unused in the transaction itself, as it is today. `onBackPressed` is left alone, because back presses do not arrive while the state is saved.

Take a rotation during playback as a first example. Today `onCreate` receives a non-null bundle, the restored fragment sits under the VIDEO tag, and a second `NoahVideoFragment` replaces it. Playback restarts and the back stack now holds two entries. With the new lines, the lookup finds the restored fragment and `onCreate` returns after setting the content view and window flags. The same fragment continues and the back stack keeps a single entry.

As a second example, take a video that ends and requests a close after the user has switched away. Today the `commit()` after `onSaveInstanceState` throws before `finish()` is reached. With the new lines the removal is committed allowing state loss, any queued scene change is discarded, and the activity finishes with whatever result was set.

A test should rotate during playback and assert that exactly one fragment with the VIDEO tag exists and that the back stack count has not grown. It should trigger `requestCloseFragment` after `onSaveInstanceState` and assert that there is no exception and that the activity is finishing. It should also call `requestChangeScene` while stopped and assert that the transaction happens only after resume.

@@ -26,6 +26,13 @@
 		}
 	}
 
+	// True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+	// in that window would throw, so scene changes are held back until the activity resumes.
+	private boolean stateSaved = false;
+
+	// The latest scene change requested while the state was saved, replayed in onPostResume.
+	private Runnable pendingTransaction = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,11 +47,33 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
 		                          WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
+		// After a recreation (rotation, process restore) the fragment manager has already brought back
+		// the video fragment under its tag. Creating another one would restart playback and push a
+		// second entry on the back stack, so the restored fragment is kept as it is.
+		if (savedInstanceState != null
+		    && this.getFragmentManager().findFragmentByTag(FragmentTag.VIDEO.getString()) != null)
+		{
+			return;
+		}
+
+		Fragment fragment = this.createVideoFragment(this.getIntent());
+
+		// Display
+		FragmentManager manager = this.getFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.addToBackStack(null);
+		layoutId = this.getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", this.getPackageName());
+		// The tag used here is the one onBackPressed later looks up.
+		ft.replace(layoutId, fragment, FragmentTag.VIDEO.getString());
+		ft.commit();
+	}
+
+	private Fragment createVideoFragment(Intent intent)
+	{
 		NoahVideoFragment noahVideoFragment = new NoahVideoFragment();
 		Fragment fragment = noahVideoFragment.fragment();
 		Bundle bundle = new Bundle();
 
-		Intent intent = this.getIntent();
 		bundle.putString("video_id", intent.getStringExtra("video_id"));
 		bundle.putString("title", intent.getStringExtra("title"));
 		bundle.putString("video_url", intent.getStringExtra("video_url"));
@@ -55,15 +84,7 @@
 		bundle.putInt("game_orientation", intent.getIntExtra("game_orientation", 0));
 
 		fragment.setArguments(bundle);
-
-		// Display
-		FragmentManager manager = this.getFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
-		ft.addToBackStack(null);
-		layoutId = this.getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", this.getPackageName());
-		// The tag used here is the one onBackPressed later looks up.
-		ft.replace(layoutId, fragment, FragmentTag.VIDEO.getString());
-		ft.commit();
+		return fragment;
 	}
 
 	@Override
@@ -79,18 +100,37 @@
 			}
 		}
 
+		// A close supersedes any scene change still waiting for the activity to resume.
+		this.pendingTransaction = null;
+
 		FragmentManager manager = this.getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.remove(from);
-		ft.commit();
+		// The activity finishes right after this, so state lost by committing after
+		// onSaveInstanceState is never restored; a plain commit would throw in that case.
+		ft.commitAllowingStateLoss();
 
 		this.finish();
 	}
 
 
 	@Override
-	public void requestChangeScene(Fragment from, Bundle bundle)
+	public void requestChangeScene(final Fragment from, final Bundle bundle)
 	{
+		if (this.stateSaved)
+		{
+			// Committing now would throw; replay the request once the activity is resumed.
+			this.pendingTransaction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					NoahMovieFragmentActivity.this.requestChangeScene(from, bundle);
+				}
+			};
+			return;
+		}
+
 		FragmentManager manager = this.getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		ft.addToBackStack(null);
@@ -120,4 +160,25 @@
 			((NoahVideoFragment) fragment_byTag).close();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		this.stateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		this.stateSaved = false;
+
+		if (this.pendingTransaction != null)
+		{
+			Runnable transaction = this.pendingTransaction;
+			this.pendingTransaction = null;
+			transaction.run();
+		}
+	}
 }
